Deep-link parameters are only remembered correctly when their value is a String. A number, a boolean, a list or an array ends up in the stored URI as the text "null", and so does a parameter with no value at all, so whoever reads the link back gets a false value instead of the real one. Keep simple values as their text and multi-valued parameters as repeated entries. Leave out anything that has no sensible text, including raw byte arrays. If nothing usable remains, do not store the link or its time. Links made only of Strings must be stored exactly as today.

The loop in `storeDeepLinkParams` walks `params.keySet()` and hands `params.getString(key)` straight to `appendQueryParameter`. `Bundle.getString` gives null both when the value is null and when it is present but not a String. `Uri.Builder` does not reject a null value; it joins key and value as text, so the stored query carries the four letters "null". A `Bundle` can hold many types, and the signature gives no hint that only one of them survives.

Take a referrer of "/open" and a bundle with `campaign` set to "spring" and `count` set to the integer 3. Under the present lines the string becomes `/open?campaign=spring&count=null`, give or take the order of the keys. With the new lines it becomes `/open?campaign=spring&count=3`. A bundle with `tag` holding the string array "a", "b" gives `/open?tag=null` today, and `/open?tag=a&tag=b` afterwards. The current result is worse than a missing parameter, because a reader cannot tell it from a link that really said "null".

The smallest repair would be to swap `getString` for `get` and call `String.valueOf` on whatever comes back. I reject that: a null would still be written as "null", and an array would be written as its type name and hash code, which is just a different false value. Narrowing the parameter to a map of strings is no better, since `DeepLinkDispatchTask` passes bundles in two calls and both must keep compiling. So the conversion belongs here, where the URI is built, with an explicit rule for which types have a text form.

The rule has two levels. `appendSimpleValue` accepts a `CharSequence`, a `Number`, a `Boolean` or a `Character`, writes its `toString()`, and reports whether it wrote anything. `appendParam` sits above it and spreads a `Collection` or an array over repeated entries with the same key, which is the ordinary way for a query string to carry several values, and one that `Uri` can read back through `getQueryParameters`. Arrays go through `java.lang.reflect.Array`, so `int[]`, `boolean[]` and `String[]` share one loop instead of needing a branch for each primitive type.

Byte arrays are the one exception. They are arrays of numbers, so the general loop would happily write one query entry per byte and turn a modest blob into a huge stored string. Nobody wants that in a link, so `appendParam` lets a `byte[]` fall through to `appendSimpleValue`, which refuses it. Nested bundles and other parcelable objects are refused the same way, and so are null elements or nested arrays inside a list; the usable elements next to them are still written.

Skipping values raises a new case: a bundle that has keys but nothing to write. If I built the URI anyway, the result would be the bare path. That is not empty, so it would pass the `TextUtils.isEmpty` check and be stored as a link without parameters. I therefore collect the results of `appendParam` in `hasQuery` and leave `encodedParams` null when nothing was appended, and the existing check then skips the storing. This is a visible difference: a bundle whose only entry is `extra` with a null value is stored today as `/open?extra=null`, and will no longer be stored at all. Whatever was stored before stays in place.

For Strings nothing moves. A String is a `CharSequence` whose `toString()` is itself, the keys are visited in the same `keySet()` order, and the same builder call does the encoding. An empty String still counts as a value and still gives `key=`, so I test the type and not the length. That matters because the stored string may be read after an app update, and the shape of existing links must not shift. The code that reads it back probably parses it as a URI; it is still worth checking whether it takes only the first value of a repeated key. Even then it gets a real element where it now gets "null".

The comments need to carry the rule too, since a caller cannot guess it from `Bundle`. The class comment gets the statement of what is kept and what is dropped, and the method comment says that nothing is stored when no parameter qualifies.

Tests should pin the String-only case first, including an empty value and a character that needs escaping, comparing the whole stored string. After that come an integer, a boolean, a string array, an integer array and an `ArrayList`. A list with a null in the middle should keep its other elements. Finally, bundles holding only a null, a `byte[]` or a nested `Bundle` should leave both `pendingUrl` and `sessionTimestamp` untouched, while the same values beside a usable String should simply be absent from the query.

@@ -6,8 +6,13 @@
 
 import app.http.ParcelUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Keeps the parameters of the latest deep link together with the time they were stored.
+ * Text, numbers, booleans and characters are kept as text; arrays and collections of them
+ * become repeated query parameters. Other values, byte arrays included, are left out.
  */
 public final class DeepLinkSessionTracker {
     public final AppMeasurementCore service;
@@ -23,6 +28,7 @@
     /**
      * Stores the deep-link params as a URI string along with the current time,
      * unless {@link AppMeasurementCore#isFullyEnabled()} is true.
+     * Nothing is stored when none of the params has a value that can be kept.
      *
      * @param params Deep-link query params.
      * @param referrer Path of the stored URI; a default one is used when empty.
@@ -42,10 +48,11 @@
             }
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.path(referrer);
+            boolean hasQuery = false;
             for (String key : params.keySet()) {
-                uriBuilder.appendQueryParameter(key, params.getString(key));
+                hasQuery |= appendParam(uriBuilder, key, params.get(key));
             }
-            encodedParams = uriBuilder.build().toString();
+            encodedParams = hasQuery ? uriBuilder.build().toString() : null;
         }
         if (!TextUtils.isEmpty(encodedParams)) {
             ConfigStore localFlags = service.storeHelper;
@@ -56,6 +63,46 @@
             long now = System.currentTimeMillis();
             localFlags.sessionTimestamp.put(now);
         }
+    }
+
+    /**
+     * Appends a param to the URI, once per element when it is an array or a collection.
+     *
+     * @return {@code true} when at least one query parameter was appended.
+     */
+    private static boolean appendParam(Uri.Builder uriBuilder, String key, Object value) {
+        boolean appended = false;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appended |= appendSimpleValue(uriBuilder, key, element);
+            }
+            return appended;
+        }
+        // A byte array is binary data, not a list of values.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended |= appendSimpleValue(uriBuilder, key, Array.get(value, i));
+            }
+            return appended;
+        }
+        return appendSimpleValue(uriBuilder, key, value);
+    }
+
+    /**
+     * Appends a single value as text, or nothing when it has no plain text form.
+     *
+     * @return {@code true} when the value was appended.
+     */
+    private static boolean appendSimpleValue(Uri.Builder uriBuilder, String key, Object value) {
+        boolean simple = value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+        if (simple) {
+            uriBuilder.appendQueryParameter(key, value.toString());
+        }
+        return simple;
     }
 
     /**
